The plot area behind the series can only have a flat color. The one bitmap this view accepts does not help, because it is drawn over the plot area a single time and then released, so it cannot serve as a backdrop.

Let a chart show a picture such as a map or a texture on top of the background color and beneath everything else in the plot area, on every draw until it is replaced or removed. It should fill the area without being stretched out of shape, and its opacity should be adjustable so the data stays readable. Charts without a picture must look as they do now.

The background of the plot area is one filled rectangle. `onDraw` sets the style's plot area background color on `paint`, fills `layout.plotArea`, and goes straight on to `layout.drawBehindData(canvas)`. Nothing between those two steps can hold a picture, and that gap is exactly where a backdrop belongs: above the color, below whatever the layout draws behind the data, and below the annotations, which the comment in `onDraw` says are drawn after it.

The existing bitmap looks tempting but does a different job. The class comment says it is drawn over the plot area once and then released, which fits a momentary stand-in for the contents and not a lasting background. Making it persistent through a flag would leave it over the plot area, where an opaque picture would hide what it is meant to support. It would also change the meaning of a public field that other code may set directly. I therefore leave `setBitmap` and `bitmap` alone and give the backdrop its own state, with a sentence in the class comment so the two are not confused.

The picture also needs its own paint. `paint` takes its color from the style on each `onDraw`, and the alpha of that color would modulate any bitmap drawn with it, so a half-transparent background color would fade the picture too. A separate paint keeps the opacity independent and lets me turn on bitmap filtering, which matters because a picture will rarely match the plot area in size. I clamp the requested opacity to 0 to 255. A new paint is fully opaque, so setting only the picture gives the picture as it is.

For scaling, passing a null source rectangle would be shortest, but it squeezes the whole picture into the plot area, and plot areas are often much wider than they are tall. Fitting the whole picture inside would leave bare bands at two edges. I prefer to fill the area and crop the overhang evenly: take the larger of the two scale factors, work out how much of the picture that scale shows, and trim half the excess from each side through a source rectangle. The destination stays `layout.plotArea` itself, so the picture cannot spill beyond it even though the clip is only applied later in `onDraw`.

Take a plot area of 800 by 400 and a picture of 400 by 400. Today there is no way to keep that picture there, and the area shows just its color. With the new drawing the scale factors are 2 and 1, so 2 wins. Nothing is trimmed horizontally and 100 pixels go from the top and the bottom, which gives a source of (0, 100, 400, 300). That is 400 by 200, the same two-to-one shape as the area.

A picture of 600 by 100 in the same area exercises the other direction. The factors are about 1.33 and 4, so the scale is 4 and the visible part is 200 by 100. The source becomes (200, 0, 400, 100), with 200 pixels trimmed from the left and from the right. Converting the trim to an integer rounds toward zero, so a tiny floating-point error below zero becomes 0 and the source stays within the picture.

Two cases should draw nothing extra. Without a picture the helper returns at once, so the color fill is followed directly by `drawBehindData` as it is now. A plot area with no width or height, which probably occurs before the chart has been laid out, also has to return early, because a scale of zero would otherwise end up as a divisor. Both setters call `invalidate()`, since a caller changing the backdrop expects to see it without triggering a redraw separately. The view keeps hold of the picture between draws, so the caller must not recycle it while it is set. Passing null removes it.

The source rectangle is a reused field, because allocating inside `onDraw` is best avoided. I compute it on each draw and do not store it against a size, as the plot area probably moves when axes or labels change and the arithmetic is trivial.

Tests should pin down the two source rectangles above, and that the picture is drawn after the color and before `drawBehindData` on two consecutive draws. They should also check that null stops it, that an opacity of 300 behaves as 255, that an empty plot area draws no picture, and that a translucent background color leaves the picture's own opacity untouched.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 /**
  * Draws the plot area background and the annotations behind the series data.
  * A bitmap that has been set is drawn over the plot area once and then released.
+ * The plot area image, in contrast, is part of the background and stays until it is replaced.
  */
 @SuppressLint("ViewConstructor")
 public class BehindDataView extends ViewGroup {
@@ -23,6 +25,11 @@
     public final Paint paint = new Paint();
 
     public Bitmap bitmap;
+
+    // Separate from paint, whose alpha follows the background color.
+    private final Paint plotAreaImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect plotAreaImageSource = new Rect();
+    private Bitmap plotAreaImage;
 
     public BehindDataView(Context context, SeriesLayoutContext layout) {
         super(context);
@@ -33,6 +40,25 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets an image to paint on top of the background color and beneath everything else in the
+     * plot area. It fills the plot area in its own proportions; what does not fit is cropped
+     * evenly from both sides. The image must not be recycled while it is set. Null removes it.
+     */
+    public void setPlotAreaImage(Bitmap image) {
+        plotAreaImage = image;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the plot area image, from 0 (invisible) to 255 (opaque, the default).
+     * Values outside that range are clamped to it.
+     */
+    public void setPlotAreaImageAlpha(int alpha) {
+        plotAreaImagePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
     }
 
     @Override
@@ -50,10 +76,30 @@
     public void onDraw(Canvas canvas) {
         paint.setColor(layout.chart.getStyle().getPlotAreaBackgroundColor());
         canvas.drawRect(layout.plotArea, paint);
+        drawPlotAreaImage(canvas);
         layout.drawBehindData(canvas);
         // The clip stays on this canvas for the rest of the pass, so the children drawn after
         // onDraw are kept within the plot area.
         canvas.clipRect(layout.plotArea);
+    }
+
+    private void drawPlotAreaImage(Canvas canvas) {
+        if (plotAreaImage == null) {
+            return;
+        }
+        float areaWidth = layout.plotArea.width();
+        float areaHeight = layout.plotArea.height();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int imageWidth = plotAreaImage.getWidth();
+        int imageHeight = plotAreaImage.getHeight();
+        // The larger factor fills the plot area both ways; the overhang is cropped from the source.
+        float scale = Math.max(areaWidth / imageWidth, areaHeight / imageHeight);
+        int cropX = (int) ((imageWidth - areaWidth / scale) / 2);
+        int cropY = (int) ((imageHeight - areaHeight / scale) / 2);
+        plotAreaImageSource.set(cropX, cropY, imageWidth - cropX, imageHeight - cropY);
+        canvas.drawBitmap(plotAreaImage, plotAreaImageSource, layout.plotArea, plotAreaImagePaint);
     }
 
     @Override
